Page loading misbehaves when `loadMore` is called at an awkward moment. It starts work and notifies listeners even when `canLoadMore` says nothing is left, and a page queued behind an update is still requested after that update has used up the list. Called off the main thread, it touches unguarded state. A paging error also outlives a successful update.

Calls with nothing to load should be ignored, and a page made pointless by an update should end as complete without a request. Calls from any thread should be safe, with every listener callback on the main thread. A successful update should clear the old paging error.

`loadMore` has one guard today: it returns if `pagingInProgress` is set. Past that it sets the flag, calls `onPagingStarted` and queues the background work. It never asks `canLoadMore`, although the class declares that method for exactly this question. A caller that forgets to ask first gets a request for a page beyond the end, and what comes back depends on how the subclass and the server treat such a request.

`LoadMoreCell` does ask `canLoadMore` before it calls `loadMore`, so the common path looks safe. The answer can go stale, though. Update and paging take turns on `upDownLock`, so a page requested while an update holds the lock waits, and by the time it runs the list is probably a different one. The worker then calls `performPaging` unconditionally.

Take a list of 40 items where `canLoadMore` returns true. An update is running, the user scrolls to the bottom and `loadMore` is called. The update leaves 15 items and `canLoadMore` now returns false. Under the present lines the worker gets the lock and calls `performPaging` anyway. With the new lines it asks `canLoadMore` under the lock, gets false, skips `performPaging` and carries a null error code back to the main thread.

So the check is needed twice. The one at the top of `loadMore` keeps a pointless call from producing any listener traffic: with `canLoadMore` false and no page loading, `onPagingStarted` fires today and will not fire afterwards. The one under the lock is the authoritative one, because no update can change the list between that answer and the call to `performPaging`. Either check alone leaves one of the two cases open.

I considered holding the page back until the update has finished, using `updateInProgress` and a pending flag. That needs a hook in every way an update can end, including an exception, and a subclass that ends its update along another path would leave the page waiting forever. The lock already puts the two jobs in order, so repeating the question there costs one call and no new state.

A skipped page still needs an ending. The listeners have already heard `onPagingStarted`, and a cell that shows a spinner would keep it if nothing followed. An error would be wrong, since nothing failed, and `PagingListener` has no third outcome. Adding a method to the interface would break its implementers. `onPagingComplete` fits: the list holds everything there is. The interface comment has to say that completion does not promise new items.

That gives the main-thread part three outcomes, so I move it out of the nested lambda into a private method, `finishPaging`, which receives whether a page was requested and the error code. It keeps the existing order: `pagingInProgress` is cleared first, so a listener can call `loadMore` again straight away, then the error code is stored, then the listeners run. The existing log messages stay for success and failure. The skipped case gets its own verbose message, because "Additional page loaded" would be false there.

The thread question is separate but sits at the same entrance. The present comment says the method is meant for the main thread, because `pagingInProgress` is read and written without a lock, but nothing enforces that. Two worker threads could both read false and queue two pages, and `onPagingStarted` would run on whichever thread made the call, which is bad for a view. Posting the call to the main thread through `handler`, behind a `Looper` check, removes both problems without making the flag a locked field.

There is a visible consequence. A call from another thread returns before anything has started, so `isPagingInProgress` may still be false immediately afterwards, and `onPagingStarted` arrives later on the main thread. A call already on the main thread behaves synchronously as before, which matters because `LoadMoreCell` reads `isPagingInProgress` around its own call. The comments on `loadMore` and on the listener interface currently describe the old rule and have to change with it.

The last gap is the paging error. Suppose a page fails with some error code and the user then refreshes successfully. The locked step in `update` only stores what `performUpdate` returns, so `getLastPagingErrorCode` goes on returning the old code although it concerns a page of the earlier list. `LoadMoreCell` reads that value, so it probably goes on offering a retry for a failure that no longer matters. After the change the getter returns null once the update has succeeded. A failed update leaves the code alone, since the old list still stands.

Where that reset happens needs care. If it ran in a callback posted after the lock is released, a page waiting for the lock could fail quickly and post its error first, and the reset would then wipe out a genuine new error. So I post the reset from inside the locked section, and post the paging result from inside its locked section too. Posting only enqueues a message, so the lock is not held noticeably longer. The reset then always lands after the results of earlier pages and before those of later ones, and the field is still written only on the main thread.

Calling `canLoadMore` from the worker is new for subclasses, so it belongs in that method's comment. It should be cheap and must not touch views. I expect implementations to compare a few fields that `performPaging` and `performUpdate` maintain, which makes the locked section the best place to read them, but each subclass is worth a look. One that uses `loadMore` to fetch its very first page while `canLoadMore` returns false would now be ignored, and that also has to be checked.

I leave exceptions as they are. If `performPaging` throws, or now `canLoadMore` under the lock, the existing catch block takes it, and no completion or error callback follows. Turning that into a paging error would hide programming mistakes, and it is a different question from calls made at a bad moment. The interface comment mentions the exception so that nobody relies on an ending that does not come.

Tests should use a small subclass with a switchable `canLoadMore` and a counter in `performPaging`. With false from the start, the counter stays at 0 and no listener is called. With true at the call and false once the lock is free, the counter stays at 0 and the listener sees started and then complete. A call from a worker thread should deliver `onPagingStarted` on the main looper. A failed page followed by a successful update should leave `getLastPagingErrorCode` null, and a failed update should leave it set. A page that fails after the update should keep its own error.

@@ -11,7 +11,8 @@
 
 /**
  * Adds on-demand loading of further pages to Updatable; update and paging run their data work
- * under one shared lock, so the two never overlap.
+ * under one shared lock, so the two never overlap. A page that had to wait for an update is checked
+ * against canLoadMore again once it holds the lock, because the update may have changed the list.
  */
 public abstract class Pageable<T> extends Updatable {
 
@@ -29,8 +30,45 @@
         pagingObserver.addWeak(listener);
     }
 
+    /**
+     * Tells whether a further page exists. loadMore asks on the main thread and once more on the
+     * shared executor with upDownLock held, so implementations should be cheap and must not touch
+     * views.
+     */
     public abstract boolean canLoadMore();
 
+    /**
+     * Ends a page load on the main thread and tells the listeners. A page that was not requested,
+     * because an update left nothing more to load, counts as complete: the listeners have already
+     * heard onPagingStarted and need an ending.
+     */
+    private void finishPaging(boolean pageRequested, ApiErrorCode errorCode) {
+        // Cleared before the listeners run, so a listener can call loadMore again right away.
+        pagingInProgress = false;
+        lastPagingErrorCode = errorCode;
+        // execute listeners
+        if (errorCode != null) {
+            Log.logWarning("Cannot load additional page " + getClass().getSimpleName());
+            for (final PagingListener listener : (List<PagingListener>) pagingObserver.getListeners()) {
+                listener.onPagingError(this, errorCode);
+            }
+            return;
+        }
+        // A null error code means the page loaded successfully or was not needed any more.
+        if (pageRequested) {
+            Log.logVerbose("Additional page loaded " + getClass().getSimpleName());
+        } else {
+            Log.logVerbose("No additional page left " + getClass().getSimpleName());
+        }
+        for (PagingListener listener : (List<PagingListener>) pagingObserver.getListeners()) {
+            listener.onPagingComplete(this);
+        }
+    }
+
+    /**
+     * Error code of the last page load; null if it succeeded, if none has finished yet, or if the
+     * list has been updated successfully since.
+     */
     public ApiErrorCode getLastPagingErrorCode() {
         return lastPagingErrorCode;
     }
@@ -53,11 +91,25 @@
     }
 
     /**
-     * Meant for the main thread: pagingInProgress is read and written here and in the posted
-     * callback without a lock. Calls made while a page is loading return without effect.
+     * May be called from any thread. pagingInProgress is read and written here and in finishPaging
+     * without a lock, so a call from another thread is posted to the main thread and returns
+     * before the page load has started.
+     * <p>
+     * Calls made while a page is loading, or when canLoadMore reports nothing left, return without
+     * effect and without calling any listener.
      */
     public void loadMore() {
+        // force to execute in UI thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::loadMore);
+            return;
+        }
+        // interrupt if already working
         if (pagingInProgress) {
+            return;
+        }
+        // interrupt if there is no further page to ask for
+        if (!canLoadMore()) {
             return;
         }
         pagingInProgress = true;
@@ -73,33 +125,18 @@
                 // lock to prevent simultaneous update and paging tasks from working at the same time
                 upDownLock.lock();
                 // call preparing data method
-                final ApiErrorCode errorCode;
                 try {
-                    errorCode = performPaging();
+                    // An update that held the lock first may have left nothing more to load. The
+                    // check made in loadMore is stale then, so it is repeated under the lock.
+                    final boolean pageRequested = canLoadMore();
+                    final ApiErrorCode errorCode = pageRequested ? performPaging() : null;
+                    // switch to UI thread to execute UI-related listeners; posted before the lock
+                    // is released, so it stays ahead of whatever a later update posts
+                    handler.post(() -> finishPaging(pageRequested, errorCode));
                 } finally {
                     // release lock
                     upDownLock.unlock();
                 }
-                // switch to UI thread to execute UI-related listeners
-                handler.post(() -> {
-                    // Cleared before the listeners run, so a listener can call loadMore again
-                    // right away.
-                    pagingInProgress = false;
-                    lastPagingErrorCode = errorCode;
-                    // execute listeners
-                    if (errorCode == null) {
-                        // A null error code means the page loaded successfully.
-                        Log.logVerbose("Additional page loaded " + getClass().getSimpleName());
-                        for (PagingListener listener : (List<PagingListener>) pagingObserver.getListeners()) {
-                            listener.onPagingComplete(this);
-                        }
-                    } else {
-                        Log.logWarning("Cannot load additional page " + getClass().getSimpleName());
-                        for (final PagingListener listener : (List<PagingListener>) pagingObserver.getListeners()) {
-                            listener.onPagingError(this, errorCode);
-                        }
-                    }
-                });
             } catch (final Exception ex) {
                 // in case execution failed for some reason, rethrow on the UI thread
                 handler.post(() -> {
@@ -111,6 +148,10 @@
         });
     }
 
+    /**
+     * Loads the next page and returns null on success. Runs on the shared executor with upDownLock
+     * held, and only after canLoadMore has returned true under that same lock.
+     */
     protected abstract ApiErrorCode performPaging();
 
     public void removeOnPagingListener(PagingListener listener) {
@@ -120,7 +161,8 @@
     /**
      * Same flow as Updatable.update, but performUpdate holds upDownLock, so an update waits for a
      * running page load and vice versa. notifyUpdateComplete is not used, so onUpdateComplete is
-     * not called here.
+     * not called here. A successful update also clears the last paging error, which concerned a
+     * page of the list as it was before.
      */
     @Override
     public void update() {
@@ -150,6 +192,11 @@
                 final ApiErrorCode errorCode;
                 try {
                     errorCode = performUpdate();
+                    if (errorCode == null) {
+                        // Posted while the lock is held, so it cannot wipe out the error of a page
+                        // that runs after this update.
+                        handler.post(() -> lastPagingErrorCode = null);
+                    }
                 } finally {
                     // release lock
                     upDownLock.unlock();
@@ -184,8 +231,9 @@
     }
 
     /**
-     * Complete and error callbacks arrive on the main thread; onPagingStarted runs synchronously
-     * on the thread that called loadMore.
+     * All callbacks arrive on the main thread. onPagingStarted is followed by onPagingComplete or
+     * onPagingError, unless the background work throws. onPagingComplete does not promise new
+     * items: an update that ran first may have left no further page to load.
      */
     public interface PagingListener {
         void onPagingComplete(Pageable target);
